The archive and copy helpers fail badly when given a wrong folder, file or count. A negative backup count deletes every archived copy, the new one included, and then fails with an index error. A source that is a folder is quietly "copied" as an empty folder. A missing archive or target folder surfaces as a bare path, with no word on which side is missing. An unreadable archive folder ends in a NullPointerException. Each of these cases should fail before anything is lost, with a message naming the file or folder and the problem.

archiveFile copies the source into the archive folder under a timestamped name. It then lists the folder, keeps the names that match the copy pattern and deletes the oldest until maxBackups remain. copyFile copies sourcePath/fileName to targetPath/fileName when overwrite is set or the target is absent. Both hand their arguments straight to Files.copy, so any argument problem shows up as whatever the NIO layer throws, or as something worse.

The worst case is a negative maxBackups. The cleanup loop runs while i < copyNames.size() - maxBackups. Take three old copies, a new one and maxBackups of -1. The list then holds four names and the bound is 5. The loop deletes indices 0 to 3, which is every copy including the one just made. At index 4 it throws IndexOutOfBoundsException. The caller loses all archives and gets an exception that says nothing about the argument. With the change, checkArgument rejects the count before anything is copied. The caller gets an IllegalArgumentException reading "The number of backups must not be negative: -1", and every existing copy stays. A count of 0 is still allowed, so the existing comment that the new copy goes as well stays true.

The second gap is folders passed where files are expected. Files.copy does not refuse a directory source. It creates an empty directory at the target. In archiveFile that yields an empty folder named like feed.20240101120000000.xml. In copyFile, asking to copy a fileName that is really a subfolder yields an empty subfolder in the target and no error. Both helpers are meant to copy file contents, so the source now has to pass isFile(). Otherwise the call throws FileNotFoundException with the absolute path and "does not exist or is not a file". That also covers a missing source. Before, that surfaced as NoSuchFileException carrying only the path, which did not say whether the source or the destination was missing.

The destination gets the same treatment. In archiveFile the archive folder must be a directory before the copy. In copyFile the parent of the target must be a directory. I take that parent from targetFile.getAbsoluteFile() rather than from targetPath. That way a null or relative targetPath still resolves as it does today, and a fileName with a subfolder in it is checked against the folder that really receives the file. I considered creating missing folders instead. That would change what the helpers do. A mistyped archive path would then quietly grow a new folder tree, and that is not an error-handling fix.

I chose FileNotFoundException for these checks because both methods already declare IOException and callers probably catch that. Existing handlers keep working, and the message now says which side is at fault. The import for FileNotFoundException has to be added.

The last weak spot is archivePath.list(). It returns null when the folder cannot be read, and the enhanced for loop then throws a NullPointerException. The isDirectory check makes this rarer but cannot rule out a permission or I/O failure at listing time. The result is now held in a local and tested. On null the call throws IOException naming the archive folder and the file whose old copies could not be removed. At that point the new copy already exists, so the message says the cleanup failed and the copy did not.

Some behaviour stays as it is. In copyFile the checks sit inside the overwrite branch. When the target exists and overwrite is false, the call returns without touching anything, even if the source is missing, as before. A directory sitting at the target name with overwrite set still goes to Files.copy, which replaces it only if it is empty. I leave that alone because it is not an argument-validation gap of the same kind. The successful paths, the returned File, the archive naming and the pruning order are untouched.

Callers will notice exception types and timing. A missing source or folder now gives FileNotFoundException instead of NoSuchFileException, still an IOException. A negative count gives IllegalArgumentException before any file changes. A directory source now fails instead of creating an empty folder. An unlistable archive folder gives IOException instead of NullPointerException. Tests should pin these down: a negative count leaves existing copies in place, a folder source in either helper throws and creates nothing at the target, a missing target folder names that folder, and copyFile with an existing target and no overwrite still returns quietly when the source is gone.

@@ -31,6 +31,7 @@
 import com.liferay.portal.util.PortalUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -239,6 +240,26 @@
 	public File archiveFile(File sourceFile, File archivePath, int maxBackups)
 		throws IOException {
 
+		// A negative count would delete every copy, the new one included, and then run past the
+		// end of the list, so it is refused before anything is copied.
+		checkArgument(
+			maxBackups >= 0,
+			"The number of backups must not be negative: " + maxBackups);
+
+		// Files.copy would copy a folder as an empty folder, and a missing source or archive
+		// folder would only be reported by its path, so both are checked first.
+		if (!sourceFile.isFile()) {
+			throw new FileNotFoundException(
+				"File to archive " + sourceFile.getAbsolutePath() +
+					" does not exist or is not a file");
+		}
+
+		if (!archivePath.isDirectory()) {
+			throw new FileNotFoundException(
+				"Archive folder " + archivePath.getAbsolutePath() +
+					" does not exist or is not a folder");
+		}
+
 		String name = sourceFile.getName();
 
 		// The test pos > 0 keeps a name whose only dot is its first character, such as .config,
@@ -274,7 +295,18 @@
 		// deleted.
 		List<String> copyNames = new ArrayList<String>();
 
-		for (String copyName : archivePath.list()) {
+		String[] fileNames = archivePath.list();
+
+		// list() returns null when the folder cannot be read; the new copy is already made, so
+		// the error says that the old copies were left in place.
+		if (fileNames == null) {
+			throw new IOException(
+				"Unable to list archive folder " +
+					archivePath.getAbsolutePath() +
+						" to remove old copies of " + name);
+		}
+
+		for (String copyName : fileNames) {
 			if (copyPattern.matcher(copyName).matches()) {
 				copyNames.add(copyName);
 			}
@@ -540,8 +572,26 @@
 		// Without overwrite an existing target is kept; with it, REPLACE_EXISTING lets the copy
 		// succeed over the old file.
 		if (overwrite || !targetFile.exists()) {
+			File sourceFile = new File(sourcePath, fileName);
+
+			// A folder would be copied as an empty folder, and a missing source or target folder
+			// would only be reported by its path, so the error names which side is at fault.
+			if (!sourceFile.isFile()) {
+				throw new FileNotFoundException(
+					"Source file " + sourceFile.getAbsolutePath() +
+						" does not exist or is not a file");
+			}
+
+			File targetFolder = targetFile.getAbsoluteFile().getParentFile();
+
+			if (!targetFolder.isDirectory()) {
+				throw new FileNotFoundException(
+					"Target folder " + targetFolder.getPath() +
+						" does not exist or is not a folder");
+			}
+
 			Files.copy(
-				new File(sourcePath, fileName).toPath(), targetFile.toPath(),
+				sourceFile.toPath(), targetFile.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
